When the user unticks "Use default Odysseus Git remote URL", edits the field and then ticks the box again, the field is only greyed out. It keeps showing the custom URL, even though the box now says the default is used. Every hosting page would have to remember the default itself and reset the field in its own listener. The area should know the default URL. It should put that URL back when the box is ticked again, and give the page the URL that actually applies, so that what is shown and what is used agree.

Today the area builds a check box, a label, a text field and a hint label. The box starts selected and the field starts empty and disabled. The comment there says the page fills in the default URL. The only behaviour the area adds is in the box's selection listener. It enables the field when the box is unticked, disables it when the box is ticked, and shows the hint. The field's content is never touched after construction.

That gap shows up in a simple sequence. The page puts a default URL, say "X", into the field. The user unticks the box, types "Y", and ticks the box again. Under the present lines the listener sets txtOdyGitUrl to disabled and lblInfo to visible, nothing more. The field shows "Y" greyed out next to a ticked "Use default" box. Anything that reads getTxtOdyGitUrl().getText() gets "Y", although the user has just chosen the default. The page probably works around this, or simply has the bug. In either case the fix belongs in the area, because the area is what ties the box to the field.

The area therefore needs to know the default. I keep it in a new private field, defaultUrl, which the page sets through a public setter. I considered reading the default from the text at construction or at the first toggle, taking whatever the field holds when the box is first unticked as the default. That is fragile. It depends on when the page calls setText, and it would mistake a half-typed value for the default if the page ever enabled the field itself. An explicit setter states the intent and costs the caller one line.

In setDefaultUrl I store the value and, only while the box is ticked, write it into the field at once. A null default becomes an empty string there, which matches the empty field the constructor creates. While the box is unticked, the user's custom text must survive a late call to the setter, so the field is left alone in that case. Writing the text fires any modify listeners the page has added, exactly as it would if the page had called setText itself, so page-side validation still runs.

In the selection listener I read the selection once into a local, keep the enable logic as it is, and add the restore. When the box becomes ticked and a default is known, the field's text becomes the default. When defaultUrl is null, because the page never called the setter, the listener behaves exactly as today. Existing callers that create the area, take the button and the text field and fill the text themselves are therefore unaffected. Unticking does not clear the field. The default stays in it as a starting point for editing, which is what the user most likely wants. The hint line is left unchanged, so it still appears after the first toggle and stays visible.

For reading the result I add isUseDefaultUrl, which reports the box state, and getEffectiveUrl. getEffectiveUrl returns the stored default while the box is ticked and a default is known, and otherwise the field's text. It does not trim or validate. That stays the page's job, and changing it here would alter what callers get today from the text field. A plain getDefaultUrl completes the set, so a page can compare the two or show the default elsewhere.

With the new lines, the sequence above runs differently. The page calls setDefaultUrl("X"), so the field shows "X". The user unticks and types "Y", and getEffectiveUrl returns "Y". The user ticks again, the field shows "X" greyed out, and getEffectiveUrl returns "X". A second case covers a caller that never uses the setter. It fills "X" via setText, and the user goes through the same steps. The field ends on "Y" and getEffectiveUrl returns "Y", because no default is known. That is the old behaviour, kept on purpose.

Besides the new field, the listener and the methods, two comments need mending. The header describes the area as only toggling the field's enabled state, and the constructor comment says the page fills in the default. Both become incomplete once the area restores the default itself, so I extend them. Nothing the page relies on changes: the getters, their return values and the listener order stay the same. The area's own listener is registered in the constructor, before any page listener, so a page listener that reads the field on selection already sees the restored default.

A test should create the area in a shell and call setDefaultUrl with a value. It should check that the text holds that value. Then it should untick, set other text, tick again with a selection event, and check that the text and getEffectiveUrl both return the default. Further cases should cover a late setDefaultUrl while unticked, which must leave the custom text alone, and a null default, which leaves the field untouched on re-ticking.

@@ -1,7 +1,9 @@
 /*
  * Groups a checkbox, a text field and a hint label for the Odysseus Git remote URL. The box starts
- * selected with the field disabled, and toggling it enables or disables the field. The hosting
- * page reads the widgets through the getters and adds its own listeners.
+ * selected with the field disabled, and toggling it enables or disables the field. Once a default
+ * URL is known, ticking the box again puts that default back into the field, and the URL that
+ * applies can be read in one call. The hosting page reads the widgets through the getters and adds
+ * its own listeners.
  */
 package de.briteren.inf.is.odysseus.development.tools.clonewizard;
 
@@ -20,6 +22,8 @@
 	private Button btnUseDefaultOdyGitUrl;
 	private Text txtOdyGitUrl;
 	private Label lblInfo;
+	// The default remote URL given by the page; null while none is known.
+	private String defaultUrl;
 
 	public OdysseusGitRemoteUrlArea(Composite parent) {
 		super(parent, SWT.NONE);
@@ -32,8 +36,13 @@
 		btnUseDefaultOdyGitUrl.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				boolean useDefault = btnUseDefaultOdyGitUrl.getSelection();
 				// The field is editable only while the default is not used.
-				txtOdyGitUrl.setEnabled(!btnUseDefaultOdyGitUrl.getSelection());
+				txtOdyGitUrl.setEnabled(!useDefault);
+				// Switching back to the default discards a custom value, if the default is known.
+				if (useDefault && defaultUrl != null) {
+					txtOdyGitUrl.setText(defaultUrl);
+				}
 				// Once the box is toggled, the hint stays visible, because nothing here hides it
 				// again.
 				lblInfo.setVisible(true);
@@ -47,7 +56,7 @@
 
 		txtOdyGitUrl = new Text(this, SWT.BORDER);
 		txtOdyGitUrl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Left empty here; the page fills in the default URL.
+		// Left empty here; the page fills in the default URL, directly or through setDefaultUrl.
 		txtOdyGitUrl.setText("");
 		txtOdyGitUrl.setEnabled(false);
 
@@ -75,4 +84,36 @@
 	public Label getLblInfo() {
 		return lblInfo;
 	}
+
+	/**
+	 * Sets the default Odysseus Git remote URL. While the default is used, the text field shows it
+	 * at once; otherwise the custom value typed by the user stays in the field.
+	 * 
+	 * @param url the default URL, or null if none is known
+	 */
+	public void setDefaultUrl(String url) {
+		defaultUrl = url;
+		if (btnUseDefaultOdyGitUrl.getSelection()) {
+			txtOdyGitUrl.setText(url == null ? "" : url);
+		}
+	}
+
+	public String getDefaultUrl() {
+		return defaultUrl;
+	}
+
+	public boolean isUseDefaultUrl() {
+		return btnUseDefaultOdyGitUrl.getSelection();
+	}
+
+	/**
+	 * Returns the URL that applies: the default while it is used and known, otherwise the content
+	 * of the text field.
+	 */
+	public String getEffectiveUrl() {
+		if (btnUseDefaultOdyGitUrl.getSelection() && defaultUrl != null) {
+			return defaultUrl;
+		}
+		return txtOdyGitUrl.getText();
+	}
 }
